An answer card cell can show the wrong colors. When a grid cell is reused for a question whose state has no coloring of its own, such as state 1, it keeps the background and text color of whichever question it displayed before. An unmarked question can then look as if it had been graded wrong, and the result depends on which cell happens to be reused. Such a question should always look the way a newly created cell looks for it today. States that already have their own colors should keep them.

The number cell takes its look from a switch on bean.getState(). State 0 sets qs_number_item_normal, and state 4 sets qs_number_item_false with white text. The switch ends right after state 4 and has no default, so a state without a case, 1 being the nearest gap in the numbering, passes through and nothing on numberText is touched except its text.

That is harmless only while the view is new. On the other branch of getView, the holder comes from convertView.getTag(), and its numberText still carries whatever the previous question put there. Doing nothing for an unlisted state therefore means inheriting a neighbor's look. The cause is not the missing color as such; it is that a recycled view has a memory and one path through the switch never clears it.

Take a cell that first shows a question in state 4 and is then handed back for one in state 1. Under the present lines the first bind sets qs_number_item_false and white text, and the second changes the number only, so the state 1 question wears the look of a wrong answer. With the change, the second bind puts back the background, text colors and padding the cell was inflated with. A cell that goes from 4 to 0 still gets qs_number_item_normal, because case 0 assigns it as before.

The shortest remedy would be to let unlisted states share the case 0 look. I decide against it because it also alters what a newly inflated cell shows for state 1 today, which is the look written in the layout, and nothing here tells me that the two are the same. It would also present an unknown state as if it were state 0. Returning to the layout's look leaves the fresh case exactly as it is and makes the recycled case agree with it, which is the smallest promise that removes the dependence on recycling.

Inflating a new view whenever the state is unlisted would also work, but it throws away the reuse the holder exists for. Resetting every cell before the switch is correct too, yet it does work on each bind that a case such as state 4 immediately overwrites. Putting the reset in a default branch confines it to the states that need it.

To put the look back I have to know it, and the only moment it can be read safely is straight after inflation, before any state has been applied. GridViewHolder is the natural home, since it already lives exactly as long as the cell and holds numberText. It records the look just before the holder is stored as the tag, so every holder that later comes back from getTag() has the values. Recording on each bind would be wrong, because it would capture the colors of the previous question.

Padding needs the same care as the two colors. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting another background that declares none does not bring the old values back. I cannot rule out that one of the state drawables does this, so the holder keeps the four padding values and reapplies them after the background, in that order, because the background call may itself change them. If the drawables declare no padding, this simply sets the values already in place.

The text color is kept as a ColorStateList instead of a single int, so a layout that uses different colors for pressed or disabled text gets all of them back. The background may well be null if the layout gives the number none, and passing null is the proper way to clear it. I use setBackgroundDrawable because setBackground only exists from API level 16 and I would have to check the minimum version the app supports; the older method does the same job on every level, at the price of a deprecation warning.

Nothing changes for the code around the adapter. AnswerCardGroupAdapter constructs it with a context, the questions and an AnswerCardIndexListener, and QuestionNumberClickListener holds a reference to it; neither the constructor nor the listener field is involved. The one visible difference is that a recycled cell with an unlisted state stops showing its predecessor's look. The remark above the switch should say what happens to such states, so that the default is not later mistaken for a leftover.

A test should bind a view for a state 4 question, pass the same view back as convertView for a state 1 question, and compare background, text colors and padding with those of a freshly inflated cell. The sequence 4, 1, 4, 1 on a single view is worth pinning as well, since it shows that the recorded look survives repeated use. A value beyond the listed ones, such as 9, should behave like 1, and a 4 to 0 rebind should still end with qs_number_item_normal.

@@ -7,7 +7,9 @@
 package com.obdera.accmobile.exam.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,44 @@
         TextView numberText;
         LinearLayout container;
         RelativeLayout background;
+        /**
+         * Look of numberText as inflated from the layout, before any question state is applied.
+         */
+        Drawable layoutBackground;
+        ColorStateList layoutTextColors;
+        int layoutPaddingLeft;
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
+
+        /**
+         * Records the layout's look. Call once, right after inflation: later on numberText may
+         * already carry the colors of a question.
+         */
+        void rememberLayoutLook() {
+            layoutBackground = numberText.getBackground();
+            layoutTextColors = numberText.getTextColors();
+            layoutPaddingLeft = numberText.getPaddingLeft();
+            layoutPaddingTop = numberText.getPaddingTop();
+            layoutPaddingRight = numberText.getPaddingRight();
+            layoutPaddingBottom = numberText.getPaddingBottom();
+        }
+
+        /**
+         * Puts the recorded look back, dropping what an earlier question left on the cell.
+         */
+        void restoreLayoutLook() {
+            // setBackground needs API level 16; this one also accepts null.
+            numberText.setBackgroundDrawable(layoutBackground);
+            numberText.setTextColor(layoutTextColors);
+            // Must follow the background: a drawable with its own padding overwrites the view's
+            // padding, and replacing that drawable does not bring the old values back.
+            numberText.setPadding(
+                    layoutPaddingLeft,
+                    layoutPaddingTop,
+                    layoutPaddingRight,
+                    layoutPaddingBottom);
+        }
     }
 
     @Override
@@ -73,6 +113,7 @@
             holder.numberText = (TextView) convertView.findViewById(R.id.tv_question_number);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_answer_card_questions_container);
             holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_answer_card_item);
+            holder.rememberLayoutLook();
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -85,6 +126,7 @@
         holder.numberText.setText(bean.position + 1 + "");
         final int number = bean.position;
         // 按试题状态设置背景和文字颜色
+        // 没有对应颜色的状态恢复为布局的初始外观，避免复用的格子保留上一题的颜色
         switch (bean.getState()) {
             case 0:
                 holder.numberText.setBackgroundResource(R.drawable.qs_number_item_normal);
@@ -102,6 +144,11 @@
                 holder.numberText.setBackgroundResource(R.drawable.qs_number_item_false);
                 holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
                 break;
+            default:
+                // State 1 and any other value not listed above have no colors of their own. A
+                // recycled cell must not go on showing those of its previous question.
+                holder.restoreLayoutLook();
+                break;
         }
         // The listener is replaced on every bind, so a recycled cell reports the question it now
         // shows.
